Auth-detail screens that load pictures one at a time with loadImage give each picture a preview of its own. The user has to close the preview and tap the next thumbnail to compare documents, and the position argument refers to a list that only ever holds one image. Tapping any such picture should open one gallery of all pictures the screen loaded this way, ordered by position and then by loading order, starting at the tapped one. Pictures without a URL should be left out, and tapping them should do nothing. Galleries from previewImages should stay separate, and existing calls must still compile.

At present loadImage displays the picture and installs a click handler that creates one ImagePreviewItem, wraps it in a one-element list and passes that list to PreviewHelper.previewImage together with position. Each thumbnail therefore opens alone. A screen that loads several documents through this function gives the user no way to move from one to the next inside the preview, although previewImages already offers a shared gallery to callers that can supply all pairs at once.

The position parameter shows the same gap from another side. The list passed with it always has exactly one element, so 0 is the only index that fits, and any other value points past the end. How PreviewHelper treats such an index still has to be checked, but the argument cannot do anything useful today. Once there is a gallery for the whole screen, position gains a natural meaning: it is the sort key that decides where the picture stands among the others.

The cause is that loadImage knows only about its own call, so the activity has to remember what was loaded. I keep a linked map from ImageView to a small LoadedImage holder with the last URL and position. Keying by view means that loading a view again replaces its URL instead of adding a second entry. A linked map also keeps the original place of a key whose value is overwritten, so a data refresh does not shuffle the gallery. ImageView works as a key because views compare by identity.

The gallery has to be built at the moment of the tap, not inside loadImage. When the first picture is loaded, the later ones are not known yet, so a list captured by the first handler would be too short. The handler therefore captures only the view, and previewLoadedImages filters, sorts and looks up the index when it runs. sortedBy is stable, so pictures that share a position, including all those that use the default 0, stay in the order in which their views were first loaded. The alternative of telling callers to move to previewImages would leave position meaningless and would need changes in every screen that loads pictures singly.

Take two calls, loadImage(front, "a.jpg") and loadImage(back, "b.jpg", 1). Under the present lines, a tap on back passes a list holding only b.jpg with index 1, while the only valid index is 0. Under the new lines the same tap passes the list a.jpg, b.jpg with index 1, and a tap on front passes the same two pictures with index 0. The index comes from the sorted list and not from position itself, so positions 0 and 2 with nothing between them still give indexes 0 and 1.

Empty URLs need care. Suppose three views are loaded at the default position with "a.jpg", "" and "b.jpg". Today a tap on the second view opens a preview whose only item has an empty URL, and a tap on the third opens b.jpg alone. With the new code the gallery is a.jpg, b.jpg, so the third view opens at index 1. The second view is not in that list, indexOfFirst returns -1, and the handler returns without opening anything. I keep the empty entry in the map instead of removing it, because a view that receives its URL on a later load should then take its original place and not go to the end.

The two functions can also meet on one view. If previewImages receives a view that loadImage handled earlier, its old URL must not linger in the screen gallery, so previewImages removes the view from the map. When the new URL is not empty, previewImages installs its own handler as before. When it is empty, previewImages skips the handler, and the earlier handler from loadImage finds no entry and does nothing. BizShipperAuthDetailActivity passes its pictures to previewImages, and that gallery still contains only the pairs of that call, with the same indexes.

Both functions now need to turn a view and a URL into an ImagePreviewItem, so I move that into one private helper, previewItemOf. The signature of loadImage stays as it is, including the default for position, so existing calls compile unchanged. The map holds views for as long as the activity lives, which is reasonable for views that belong to the activity's own layout. The header comment says that loadImage opens a one-image preview, and that has to be corrected.

A test should pin down the list and the index that reach PreviewHelper.previewImage. The useful cases are two pictures at default positions, positions given in reverse of the loading order, an empty URL between two real ones, a tap on the empty view, and a second load of the same view with a new URL. One more case should load a view singly, hand it to previewImages, and then check that a tap on another singly loaded picture no longer includes it.

@@ -1,6 +1,7 @@
 /*
  * Base for auth-detail screens that adds date formatting and image display with tap-to-preview.
- * loadImage opens a one-image preview. previewImages builds one shared gallery from the non-empty
+ * loadImage gathers its images into one gallery for the whole screen, ordered by position.
+ * Each previewImages call builds its own separate gallery from the non-empty
  * URLs and makes each thumbnail open that gallery at its own position. Swipe-back is turned off
  * for every subclass.
  */
@@ -31,6 +32,17 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
 
     /**
+     * What loadImage was last given for one view.
+     */
+    private class LoadedImage(val url: String?, val position: Int)
+
+    /**
+     * The latest loadImage values of each view, in the order in which the views were first loaded.
+     * A view without a URL keeps its place here and is left out when the gallery opens.
+     */
+    private val loadedImages = linkedMapOf<ImageView, LoadedImage>()
+
+    /**
      * tm is epoch milliseconds, formatted as year-month-day in the device's default time zone.
      */
     fun formatDate(tm: Long): String {
@@ -39,15 +51,38 @@
 
     /**
      * 展示图片并可预览
+     *
+     * All images loaded here share one gallery, sorted by position. Images with the same position
+     * stay in loading order. Tapping a view that has no URL does nothing.
      */
     fun loadImage(imageView: ImageView, mUrl: String?, position: Int = 0) {
         imageView.display(mUrl, placeDrawable = ContextCompat.getDrawable(this, R.drawable.place_layer))
+        loadedImages[imageView] = LoadedImage(mUrl, position)
         imageView.onThrottledClick {
-            val infoItem = ImagePreviewItem().apply {
-                view = imageView
-                url = mUrl
-            }
-            PreviewHelper.previewImage(this, arrayListOf(infoItem), position)
+            previewLoadedImages(imageView)
+        }
+    }
+
+    /**
+     * Opens the gallery of all images from loadImage at the tapped one. The list is built on each
+     * tap, so it also holds images that were loaded after the tapped view.
+     */
+    private fun previewLoadedImages(tappedView: ImageView) {
+        val images = loadedImages.entries
+            .filter { !it.value.url.isNullOrEmpty() }
+            .sortedBy { it.value.position }
+        val startIndex = images.indexOfFirst { it.key == tappedView }
+        // The tapped view has no URL, or previewImages has taken it over.
+        if (startIndex < 0) return
+
+        val items = images.mapTo(arrayListOf<ImagePreviewItem>()) { previewItemOf(it.key, it.value.url) }
+        PreviewHelper.previewImage(this, items, startIndex)
+    }
+
+    private fun previewItemOf(imageView: ImageView, mUrl: String?): ImagePreviewItem {
+        return ImagePreviewItem().apply {
+            view = imageView
+            url = mUrl
         }
     }
 
@@ -59,16 +94,14 @@
         for (pair in list) {
             // Null or empty URLs are left out of the gallery.
             if (pair.second.isNullOrEmpty()) continue
-            ImagePreviewItem().apply {
-                view = pair.first
-                url = pair.second
-                imagePreviewInfos.add(this)
-            }
+            imagePreviewInfos.add(previewItemOf(pair.first, pair.second))
         }
 
         // index counts only the images that were added to imagePreviewInfos
         var index = 0
         for (pair in list) {
+            // The view now belongs to this call, so it leaves the gallery that loadImage feeds.
+            loadedImages.remove(pair.first)
             // Display runs for every view, even one with an empty URL, so that view still gets the
             // placeholder.
             pair.first.display(pair.second, placeDrawable = ContextCompat.getDrawable(this, R.drawable.place_layer))
